The scanner tests cover a single early lift and a single held scan, but they leave gaps. Nothing checks that a held finger opens nothing while the timer is still running, so a result opened too soon would go unnoticed. After an abort, the next touch is only judged by the result it eventually gives, not by whether it really returns to the scanning state. Repeated aborts, each with its own timer, are never tested. The suite should pin down all three, so a scan that leaks a result or fails to restart is caught.

Today the held-finger test touches down and checks the scanning state once: the "Scanning in progress. . ." text, the up_down_line and thumb_image views being VISIBLE, and the scan sound playing. Then it calls waitPastThirdTick and checks the completed state. Nothing in that test looks at the screen between the touch and the end of the wait. If the activity started ResultActivity as soon as the sweep ran, or on the first tick instead of the third, the test would still pass, because assertResultStarted only asks whether a ResultActivity with in-range readings was started at some point and whether the activity is finishing.

There is a second gap in earlyLiftAbortsAndNextTouchScansAgain. After the abort it touches down again and goes straight into the wait. It never checks that the second touch shows the scanning text, brings up_down_line back from GONE, or switches the shared player from the aborted sound back to the scan sound. A touch that skipped all of that and only restarted the timer would pass. The third gap is that only one abort is ever made. Each touch probably starts its own timer, so a sequence of several aborts is the case where a timer that is not stopped would show up as an extra result.

I want to close all three gaps by adding and sharpening cases, without loosening any existing check. The scanning assertions from the held test become a helper, assertScanning, so the same four checks can run after any touch that should start a scan. The abort sequence from the early-lift test becomes abortEarly: touch down, lift with no idle in between, then check the "Finger place again" text, Color.WHITE, the abborted_sound, and up_down_line GONE. Both helpers keep exactly the assertions the tests already make, so nothing gets weaker when those tests switch to them.

I also want a helper for "nothing has happened yet", assertNoResultYet. It checks that getNextStartedActivity returns null, as the abort test already does, and it adds assertFalse on isFinishing. assertResultStarted treats isFinishing as a sign that a result was opened, so the opposite is the natural check for the state before a result. This needs the assertFalse static import next to the other Assert imports. I prefer assertFalse to assertTrue with a negation, because its failure is clearer and it matches the style of the other asserts.

In the held test, after assertScanning, I idle the main looper once and then call assertNoResultYet before the real-time wait starts. The comment in liftAfterSweepOpensOneResult says idling lets the sweep run, and that the lift then opens the result "without waiting for the timer". That suggests that, with the finger still down, the sweep alone should open nothing and only the timer completes the scan. The timer probably runs off the main thread, which is why waitPastThirdTick needs a real Thread.sleep(3400). That means one idle with no sleep cannot reach the third tick, and the check does not depend on timing. waitPastThirdTick idles again anyway, so the extra idle does not change what the rest of the test sees.

Here is what that changes in practice. Suppose a faulty activity opened the result when the sweep finished. Under the current lines the held test still passes, because after 3400 ms there is a started intent whose systolic and diastolic are in range, and the activity is finishing. Under the new lines the test fails at assertNoResultYet, because getNextStartedActivity already returns the ResultActivity intent right after the idle. A correct activity returns null there and isFinishing is false, so it passes as before.

The early-lift test becomes abortEarly followed by touch down, assertScanning, the wait, assertResultStarted, and the null check for a second result. The extra assertScanning is the sharpening. abortEarly now also checks that the activity is not finishing after the abort. That seems right, because the status text asks the user to place the finger again, so the screen is meant to stay. It is still worth confirming in MainActivity that the abort path does not call finish.

The new test, repeatedEarlyLiftsThenHeldScanOpensOneResult, calls abortEarly three times, then touches down, checks assertScanning, waits past the third tick, and expects exactly one result followed by null. Take the case where an abort only hid the views but left its timer running. The current single-abort test would probably still see only one result, because the first timer is queued before the second touch and may simply complete that scan. With three aborted timers plus a live one, several third ticks land inside one wait, and a leaking timer is far more likely to show up as a second started intent.

The edge cases are small. The aborted sound replaces the scan sound in the shared static player, but setUp resets MyAudio only between tests, so after the first abort assertPlaying cannot tell that abort's sound from the one before it. Three aborts in a row also check that abborted_sound can be loaded again after it has already played. Its media info is registered once in setUp and stays registered, so the shadow player should accept it each time. The new test costs one more 3.4-second wait, the same as the existing scan tests, and it stays within the same real-time approach.

Nothing outside this test class is touched, and no existing assertion is removed. The held test's four scanning checks and the early-lift test's abort checks still run, now through the helpers. What a failure now pins down is a result opened before the timer finishes, a retouch that does not restore the scanning state, and a timer that outlives its abort.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,27 @@
 		assertTrue(MyAudio.mediaPlayer.isPlaying());
 	}
 
+	/** Checks the state a touch that starts a scan must show. */
+	void assertScanning() {
+		assertEquals("Scanning in progress. . .", status().getText().toString());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.up_down_line).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.thumb_image).getVisibility());
+		assertPlaying(R.raw.scan);
+	}
+
+	/** Touches and lifts before the sweep, then checks the aborted state. */
+	void abortEarly() {
+		touch(MotionEvent.ACTION_DOWN);
+		// A lift with no idle in between comes before the sweep, which is the aborting case.
+		touch(MotionEvent.ACTION_UP);
+		assertEquals("Finger place again", status().getText().toString());
+		assertEquals(Color.WHITE, status().getCurrentTextColor());
+		assertPlaying(R.raw.abborted_sound);
+		assertEquals(View.GONE, activity.findViewById(R.id.up_down_line).getVisibility());
+		// An abort asks for the finger again, so the scanning screen stays.
+		assertNoResultYet();
+	}
+
 	/** Lets the sweep run, then waits past the timer's third tick. */
 	void waitPastThirdTick() throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -110,6 +132,12 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** Checks that no result has been opened and the scanning screen is still live. */
+	void assertNoResultYet() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void launchShowsWaitingScannerAndAds() {
 		assertEquals("Waiting for your Finger to Scan", status().getText().toString());
@@ -123,10 +151,10 @@
 	@Test
 	public void heldFingerScansThenOpensResult() throws Exception {
 		touch(MotionEvent.ACTION_DOWN);
-		assertEquals("Scanning in progress. . .", status().getText().toString());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.up_down_line).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.thumb_image).getVisibility());
-		assertPlaying(R.raw.scan);
+		assertScanning();
+		// With the finger held, the sweep alone opens nothing; only the timer's third tick does.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNoResultYet();
 
 		waitPastThirdTick();
 		assertEquals("Scanning Complete", status().getText().toString());
@@ -163,17 +191,25 @@
 
 	@Test
 	public void earlyLiftAbortsAndNextTouchScansAgain() throws Exception {
-		touch(MotionEvent.ACTION_DOWN);
-		// A lift with no idle in between comes before the sweep, which is the aborting case.
-		touch(MotionEvent.ACTION_UP);
-		assertEquals("Finger place again", status().getText().toString());
-		assertEquals(Color.WHITE, status().getCurrentTextColor());
-		assertPlaying(R.raw.abborted_sound);
-		assertEquals(View.GONE, activity.findViewById(R.id.up_down_line).getVisibility());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		abortEarly();
 
 		// a new touch scans again, and the stopped timer of the first adds no second result
 		touch(MotionEvent.ACTION_DOWN);
+		assertScanning();
+		waitPastThirdTick();
+		assertResultStarted();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void repeatedEarlyLiftsThenHeldScanOpensOneResult() throws Exception {
+		// Each abort must stop its own timer, so none of them adds a result once a scan completes.
+		abortEarly();
+		abortEarly();
+		abortEarly();
+
+		touch(MotionEvent.ACTION_DOWN);
+		assertScanning();
 		waitPastThirdTick();
 		assertResultStarted();
 		assertNull(shadowOf(activity).getNextStartedActivity());
